A discovery run over many devices gives no sign of how far it has got. The caller hands over the tasks and learns nothing until the whole list of results comes back, so a console or a monitoring thread cannot tell a slow run from a stuck one. It should be possible, from another thread and at any moment, to see how many devices the latest run covers, how many have been dealt with, how many produced a result, a rough percentage, and whether the run has ended. Existing calls must keep working and return what they return today.

The discovery run is a single blocking call. runTasks takes a queue of ResDisThread tasks, creates an empty resultObjs list, works through the tasks in parallel and hands the list back on its last line. Nothing about the run is exposed between those two moments. The list is a local variable, so no other thread can look at it, and the only trace of movement is an info log line for each non-null result.

That matters because the class already expects a second thread to take an interest in the run. The header says that the service and the cancel flag are static so that cancel acts on the current run. Somebody who may cancel a run needs grounds for deciding to, and at present there are none: a run that has handled seven devices out of eight looks the same from outside as one that has handled none.

The natural place to measure is the accept method of the CallbackListener. It receives each outcome as it arrives, and its first act is to test the result for null, so it is probably called for tasks that reject or skip a device as well as for those that succeed. Two numbers fall out of that: the outcomes that have arrived, and those that carried a NetElementBean. I count ahead of the null test, because a device that turns out to be of no interest has still been dealt with, and a percentage that ignored it would stall for no reason.

The simplest shape would be a few static counters next to the service and the flag, set to zero at the start of each run. I prefer one small object per run, RunProgress, with a static field pointing at the latest one. If an outcome from an abandoned run comes in late, shared counters would credit it to the run that has started since. With one object per run, the listener holds the object it was created with, and a straggler can only touch its own figures. It also lets a poller keep hold of the run it started watching.

The other route is to let the caller pass in its own listener. That would put caller code on the thread that delivers results, where a slow or throwing callback could disturb the collection itself, and it would still leave every caller to do the counting. Reading figures on demand is lighter, and it matches the way cancel is already reached through a static method.

The object is read by one thread while another writes it, so the two counts are AtomicInteger, the ended flag is volatile, and the static field is volatile too. The getters are separate reads of live values, not a frozen snapshot. A poller that reads the finished count and then the found count can catch a result landing in between and see the second briefly ahead of the first. For a progress display that is harmless, and a lock around every read would buy very little.

Take a run of eight tasks where three outcomes have arrived and one of them was null. Today another thread can learn nothing at that point; the two useful results sit in a local list until the call returns. With the new code getProgress gives an object whose total is 8, finished is 3, found is 2, percent is 37 because the division truncates, and isDone is false.

Now let the same run end with one task having failed without ever reaching the listener. Whether MyConcurrService reports failures that way still has to be checked, but the design should not depend on the answer. The figures then stop at 7 of 8 and 87 percent, and a poller waiting for 100 would wait forever. That is why there is a separate ended flag, and why the percentage is documented as the share of tasks with an outcome and not as a sign of completion.

The flag has to be set however the run ends. The present method catches exceptions, logs a warning and still returns whatever arrived, so a statement at the end of the try body would be missed on just the paths where a watcher most needs it. A finally clause after the last catch covers the normal end, the caught exceptions and an Error that escapes them all. If the wait was interrupted, an outcome might still trickle in after the flag is set; the counters would then move a little further, which is truthful, and the flag stays true.

A cancelled run needs no special treatment. Since a cancel blocks submission in later runs until reset is called, such a run shows its full total, nothing finished, zero percent and the ended flag set. That is an accurate picture: the tasks were there and none was processed. I do not force the percentage to 100 at the end, because that would hide this very case.

The total needs care at the edges. TopoProber passes the outcome of createTasks straight to runTasks, and that is probably null when there are no resources. The new object is created ahead of the try block, so calling size on a null queue there would throw to the caller. I therefore count a null queue as zero tasks and leave its further handling to the code inside the try, as before. A total of zero gives 100 percent, which avoids a division by zero and reads sensibly, as nothing is outstanding. Before any run has begun getProgress returns null, which keeps "never ran" apart from "ran with nothing to do".

Nothing changes for existing callers. The signature of runTasks, the list it returns and the log lines in these places stay as they are, and the way TopoProber calls cancel, createTasks, runTasks and reset still compiles. If two runs overlap, the static field shows the one that began last; I accept that and say so in the comment on the method, since the wish is for the latest run.

A test should pin down the figures more than the timing. It should check that getProgress is null before the first run, that a run with a mix of null and non-null outcomes ends with the right finished and found counts, and that the ended flag is set after a normal run, after a cancelled one and after a null queue. It should also hold on to the progress object of one run, start a second, and confirm that the first object keeps its own numbers.

@@ -2,7 +2,8 @@
  * Turns resource records into ResDisThread tasks and runs them in parallel through a
  * MyConcurrService, collecting every non-null NetElementBean result. The service and the cancel
  * flag are static, so cancel acts on the current run and also blocks submission in later runs
- * until reset is called.
+ * until reset is called. The progress of the latest run can be read from any thread while
+ * runTasks is still blocking.
  */
 package com.ralretra.itm.netprober.discovery;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 资源发现助手 */
 public class ResDisHelper {
@@ -76,7 +78,18 @@
 		isCancel = false;
 	}
 	
+	/**
+	 * Returns the progress of the run that began last, whether it is still going or has ended,
+	 * or null if no run has begun yet. The returned object stays tied to its own run.
+	 */
+	public static RunProgress getProgress() {
+		return progress;
+	}
+	
 	public static List<NetElementBean> runTasks(BlockingQueue<ResDisThread> tasks) {
+		// A null queue counts as a run without tasks here; the try block below deals with it.
+		final RunProgress runProgress = new RunProgress(tasks == null ? 0 : tasks.size());
+		progress = runProgress;
 		// 并行发现模块
 		final List<NetElementBean> resultObjs = new ArrayList<NetElementBean>();
 		try {
@@ -84,6 +97,8 @@
 			// entry.
 			final CallbackListener<NetElementBean> listener = new CallbackListener<NetElementBean>() {
 				public void accept(NetElementBean result) throws Exception {
+					// A null result still means that the device has been dealt with.
+					runProgress.taskFinished(result != null);
 					if (result != null) {
 						if (LOGGER.isInfoEnabled())
 							LOGGER.info(DEV + result.getId() + STRING_DH + result.getIpDis());
@@ -118,6 +133,8 @@
 			LOGGER.warn(e.getMessage(), e);
 		} catch (Exception e) {
 			LOGGER.warn(e.getMessage(), e);
+		} finally {
+			runProgress.runFinished();
 		}
 		// Every path, failures included, returns the list with whatever results arrived.
 		LOGGER.info(Z_DEV_DIS_HELPER);
@@ -138,4 +155,65 @@
 	private static final String DEVDIS = "disres";
 	private static final String SUBMIT_INTERRUPT1 = "submit interrupt1";
 	private static final String SUBMIT_INTERRUPT2 = "submit interrupt2";
+	/**
+	 * Progress of the most recently begun run; written by runTasks and read by other threads.
+	 */
+	private static volatile RunProgress progress = null;
+	
+	/**
+	 * Live figures of one run. Each getter reads the current value, so two calls in a row may
+	 * straddle the arrival of a result.
+	 */
+	public static final class RunProgress {
+		private final int total;
+		private final AtomicInteger finished = new AtomicInteger();
+		private final AtomicInteger found = new AtomicInteger();
+		private volatile boolean done = false;
+		
+		private RunProgress(int total) {
+			this.total = total;
+		}
+		
+		private void taskFinished(boolean hasResult) {
+			finished.incrementAndGet();
+			if (hasResult) {
+				found.incrementAndGet();
+			}
+		}
+		
+		private void runFinished() {
+			done = true;
+		}
+		
+		/** Number of tasks handed to the run. */
+		public int getTotal() {
+			return total;
+		}
+		
+		/** Number of tasks whose outcome has arrived, with or without a result. */
+		public int getFinished() {
+			return finished.get();
+		}
+		
+		/** Number of tasks that produced a NetElementBean. */
+		public int getFound() {
+			return found.get();
+		}
+		
+		/**
+		 * Share of tasks with an outcome, rounded down; 100 for a run without tasks. A cancelled
+		 * or failed run may end below 100, so use isDone to learn whether the run is over.
+		 */
+		public int getPercent() {
+			if (total == 0) {
+				return 100;
+			}
+			return (int) (finished.get() * 100L / total);
+		}
+		
+		/** True once the run has ended, however it ended. */
+		public boolean isDone() {
+			return done;
+		}
+	}
 }
